RecordWaveView says several things twice. The two bar paints are set up by near-identical blocks, the check that avoids restarting a running sweep appears both on attach and on becoming visible, and the drawing loop mixes the choice of a bar's colour and fade with two almost identical draw calls. Anyone adjusting one copy can easily miss the other, and the lighting rule is hard to read. Each of these should be stated once, with the lighting rule readable on its own. What the view draws, and when the sweep starts or stops, must stay exactly as it is.

Three pieces of this view are written twice, and the most important rule in it, which decides how a bar is lit, is spread over nested conditions inside the drawing loop. None of this is a wrong result today. The cost is in maintenance, because each pair has to be kept in step by hand. I want one place for each decision, and I want to get there without changing a single pixel or the moments at which the animator starts.

The first pair is the paint setup. `normalPaint` and `activelyPaint` are both a new `Paint` with `isAntiAlias` set to true and a colour assigned. The only real difference is that the second block also records `activelyAlpha` from the paint's alpha. A small `createPaint` function taking the colour covers the shared part. The recording then becomes a separate statement that reads `activelyPaint.alpha` straight after the assignment. The order matters: setting the colour also sets the alpha, so the read has to come afterwards, and I keep the comment that says so.

The second pair is the guarded start. `onAttachedToWindow` and the `VISIBLE` branch of `setVisibility` both check `animator.isRunning` before calling `animator.start()`. The reason for the check is explained only at the first of them. Moving the check and its explanation into `startSweep` gives both callers the same rule. I avoid the name `startAnimation`, because `View` already has a method of that name that takes an `Animation`, and an overload next to it would mislead readers.

The guard matters in practice, because the chat editor switches its left and right waves between `GONE` and `VISIBLE`. A call with `VISIBLE` on a wave that is already sweeping must leave the animation where it is, and one that follows `GONE` must start it again. Both still hold: the `else` branch still cancels the animator, and `startSweep` acts only when the animator isn't running. I leave the cancel calls alone, since each is a single line with nothing to share.

The third pair is in `onDraw`. The loop calls `drawRoundRect` twice with the same rectangle and the same corner values, and only the paint differs. So the real question for each bar is which paint it gets. I put that into `paintFor(index)`, which leaves one draw call in the loop. I considered keeping the logic inline with a local paint variable. That would remove the duplicate call but leave the nested conditions in the middle of the geometry code, and those conditions are the part that is hard to read.

Inside `paintFor` I compute `progress - index` once as `lit`, where the present code writes that subtraction three times. A bar gets `normalPaint` if `lit` is below zero or if its index is not below `activelyCount`. This is the exact negation of the present condition, which requires the index to be at most `progress` and less than `activelyCount`. For the remaining bars the alpha is `lit * activelyAlpha`, truncated to an integer, when `lit` lies strictly between 0 and 1. Otherwise it is the full `activelyAlpha`.

Take `progress` at 2.4, `activelyCount` at 5 and an opaque active colour, so `activelyAlpha` is 255. Under the present lines, bars 0 and 1 are drawn at 255, bar 2 at 102, and bars 3 and 4 with `normalPaint`. Under the new lines, `lit` is about 2.4 and 1.4 for the first two bars, which gives 255. For bar 2 it is about 0.4, which gives 102. For bars 3 and 4 it is negative, so they get `normalPaint`. With `activelyCount` at 2, bar 2 falls back to `normalPaint` in both versions.

The boundary needs care. When `progress` is exactly 2.0, bar 2 has a difference of zero, and the present code gives it full alpha, because the fade applies only above zero. A tidier formula that clamps the difference to the range 0 to 1 would give that bar an alpha of 0 instead. It looks like an attractive simplification, and it might even look smoother on screen, but it is a visible change and doesn't belong in a refactor. I keep both strict comparisons and state the case in a comment.

`paintFor` has a side effect, because it changes the alpha of the shared `activelyPaint`. Creating a new paint per bar would avoid that, but it would allocate objects during drawing, and this view redraws continuously. The shared paint is safe as long as each result is used before the next call, and the loop does this by passing the result directly to `drawRoundRect`. The function's comment says so, so that nobody collects several results first.

A test should draw onto a recording canvas and copy the paint's alpha at each draw call, because holding on to the shared paint would show only its last value. The cases worth pinning are a `progress` of 2.4, a `progress` exactly equal to an index, and an `activelyCount` smaller than the number of bars reached. A second test should check that setting `VISIBLE` twice doesn't restart a running sweep, and that `GONE` followed by `VISIBLE` does start it.

@@ -128,17 +128,10 @@
                 recycle()
             }
 
-        normalPaint = Paint().apply {
-            isAntiAlias = true
-            color = indicatorColor
-        }
-
-        activelyPaint = Paint().apply {
-            isAntiAlias = true
-            color = activelyColor
-            // Alpha is read after the colour is set, so it takes the alpha of activelyColor.
-            activelyAlpha = alpha
-        }
+        normalPaint = createPaint(indicatorColor)
+        activelyPaint = createPaint(activelyColor)
+        // Alpha is read after the colour is set, so it takes the alpha of activelyColor.
+        activelyAlpha = activelyPaint.alpha
 
         // Keyframes 0, count, 0: with count 5, progress climbs to 5 and falls back to 0 each
         // cycle, and the interpolator shapes the whole cycle.
@@ -161,9 +154,7 @@
     override fun onAttachedToWindow() {
         MethodTracer.i(48716)
         super.onAttachedToWindow()
-        // The guard keeps a running animation from restarting from zero.
-        if (!animator.isRunning)
-            animator.start()
+        startSweep()
         MethodTracer.o(48716)
     }
 
@@ -196,16 +187,7 @@
 
             indicatorRect.set(l.toFloat(), t.toFloat(), r.toFloat(), b.toFloat())
 
-            // A bar lights once progress has reached its index, and only if it is among the first
-            // activelyCount bars.
-            if (index.toFloat() <= progress && index < activelyCount) {
-                // With progress 2.4, bar 2 is drawn at 0.4 of activelyAlpha while bars 0 and 1 are
-                // drawn at full alpha.
-                if (progress - index > 0 && progress - index < 1)
-                    activelyPaint.alpha = ((progress - index) * activelyAlpha).toInt()
-                else activelyPaint.alpha = activelyAlpha
-                canvas.drawRoundRect(indicatorRect, corner.toFloat(), corner.toFloat(), activelyPaint)
-            } else canvas.drawRoundRect(indicatorRect, corner.toFloat(), corner.toFloat(), normalPaint)
+            canvas.drawRoundRect(indicatorRect, corner.toFloat(), corner.toFloat(), paintFor(index))
         }
 
         if (count > 0) {
@@ -227,13 +209,41 @@
         super.setVisibility(visibility)
         // Showing the view restarts the sweep, and any other visibility cancels it.
         if (visibility == View.VISIBLE) {
-            if (!animator.isRunning)
-                animator.start()
+            startSweep()
         } else {
             animator.cancel()
         }
         MethodTracer.o(48715)
     }
 
+    private fun createPaint(paintColor: Int): Paint = Paint().apply {
+        isAntiAlias = true
+        color = paintColor
+    }
+
+    /**
+     * Starts the sweep. The guard keeps a running animation from restarting from zero.
+     */
+    private fun startSweep() {
+        if (!animator.isRunning)
+            animator.start()
+    }
+
+    /**
+     * Paint for the bar at index. A bar lights once progress has reached its index, and only if it
+     * is among the first activelyCount bars. Lit bars share activelyPaint, so draw with the result
+     * before asking for the next bar's paint.
+     */
+    private fun paintFor(index: Int): Paint {
+        val lit = progress - index
+        if (lit < 0 || index >= activelyCount)
+            return normalPaint
+
+        // With progress 2.4, bar 2 is drawn at 0.4 of activelyAlpha while bars 0 and 1 are drawn at
+        // full alpha. A bar whose index equals progress is drawn at full alpha too.
+        activelyPaint.alpha = if (lit > 0 && lit < 1) (lit * activelyAlpha).toInt() else activelyAlpha
+        return activelyPaint
+    }
+
     companion object
 }
